When an operator's request to set or clear a mastery multiplier is refused, nothing tells them. A non-operator, a negative value and a value that is not a number are all dropped silently, so the screen looks like it worked when it did not. A personal request with no player is meant to be refused, but over the network it arrives with a placeholder id and gets stored as that player's multiplier. Refused requests should explain why in the sender's chat, and a personal request without a player should really be refused.

Right now `handle` runs on the server thread and has several early `return`s. It returns when the sender is not a `ServerPlayer` or lacks permission level 2. It returns when `player.getServer()` is null. It returns when a non-clear request carries a value that fails `this.value >= 0D`. It returns when a PERSONAL request has a null `player`. None of these paths sends anything back. The operator's client has already sent the packet and cannot tell an accepted request from a refused one. The `/tum` command refuses the same inputs, and a command at least answers the sender. This path answers nothing.

There is a second, quieter problem in the PERSONAL branch. It guards on `this.player == null`, with a comment saying a personal request without a player changes nothing. But `encode` never sends a null. It writes `new UUID(0L, 0L)` in its place, and the buffer constructor reads it back with `buf.readUUID()`. So on the server, `this.player` is never null for a packet that came over the wire, and the guard is dead. A client that sends PERSONAL with a null player reaches `data.setPlayerMastery` with the all-zero UUID and stores a multiplier for a player who does not exist. `clearPlayerMastery` then probably clears nothing. The comment's promise only holds for payloads built and handled in the same process.

I want the refusals to become messages in the sender's chat, and the missing-player check to actually catch a missing player. For the messages I add a small private static helper that takes the `ServerPlayer` and a string. It sends `Component.literal(message)` styled with `ChatFormatting.RED` through `sendSystemMessage`. Every refusal then looks the same, and the handler stays readable. That needs imports for `Component` and `ChatFormatting`, both from Minecraft, which the file already depends on. I use literal text rather than translation keys because the refusals are aimed at operators, and nothing in these lines uses translation keys.

The first refusal is the permission check. Today it is one condition, `!(context.getPlayer() instanceof ServerPlayer player) || !player.hasPermissions(2)`. I split it in two. If the sender is not a `ServerPlayer`, there is nobody to message, so that branch still just returns. With the pattern variable bound by a negated `instanceof` followed by a `return`, `player` stays in scope below. The permission branch then tells the sender they need operator permission, level 2. The comment above still holds, so it stays. The null-server branch gets a short message too. It should almost never happen for a connected player, but if it does, a line in chat is better than silence.

The value check is where the message matters most, and the current single condition hides two different mistakes. `!(this.value >= 0D)` is true for negative numbers and for NaN. A message that says "got NaN, must be 0 or more" is confusing, so I split it. A NaN value gets "The mastery multiplier must be a number." A negative value gets "The mastery multiplier must be 0 or more, got " followed by the value. Both keep the `!this.clear` condition, so a clear request with any value still goes through, as it does now. Positive infinity passes `value < 0D` and is not NaN, so it is still accepted, just as `>= 0D` accepted it before. I am not changing what is accepted, only saying why something is not. The comment about refusing multipliers below 0 gets extended to mention the not-a-number case.

Take two examples from an operator. PERSONAL with value -1, clear false and a real player UUID: today it fails `-1.0 >= 0D`, returns, and the operator sees nothing. With the new lines it fails `value < 0D` and the operator gets "The mastery multiplier must be 0 or more, got -1.0.", because Java prints the double -1 as -1.0. OVERALL with value 9, clear false: today and afterwards it passes both checks and reaches `data.setMasteryMultiplier(9.0)` without any message. Clearing OVERALL with value 0 and clear true still stores 1.0.

For the missing player, I name the all-zero UUID with a private constant, `NO_PLAYER`, and use it in `encode` instead of constructing it inline. That way the sentinel the encoder writes and the one the handler checks cannot drift apart. The bytes on the wire are identical: a null player is still written as sixteen zero bytes, and a real UUID is written unchanged. The PERSONAL guard becomes `this.player == null || NO_PLAYER.equals(this.player)`. The null half still covers payloads that never cross the wire. On refusal it tells the sender to choose a player first. I extend the comment there so it explains why the zero UUID counts as no player, because otherwise the check looks arbitrary.

I considered rejecting unknown scope ordinals in `readScope` instead of falling back to OVERALL. That is also error handling, but the fallback is documented on the enum. Throwing from the decoder would disconnect the client rather than explain anything, so I leave decoding alone. I also considered confirming successful changes in chat. That is feedback, not error handling, and it would add a message to paths that are quiet today, so I leave it out.

Callers are unaffected at the type level. The record components, the `Scope` enum, `TYPE`, `STREAM_CODEC`, `encode` and the buffer constructor keep their signatures, so the registration with `registerC2SPayload` is unchanged. The client screens test sends OVERALL 3, PERSONAL 0.5 for an admin, an OVERALL clear, PERSONAL -1 for an admin and OVERALL 9. The valid ones reach `TumData` exactly as before. The -1 request is still refused, and the only new effect is the red chat line to the sender.

A test should pin down several things. A non-operator sender gets the permission message and `TumData` is untouched. A negative value produces the message with the value in it, and a NaN value produces the number message. A clear request with a negative value still clears. A PERSONAL request built with a null player, once encoded and decoded, is refused with the choose-a-player message and no multiplier is stored under the zero UUID. Finally, encoding a null player still produces the same bytes as before.

Nothing else in the file needs to change. Both `sendSystemMessage` and `hasPermissions` are called on the same `ServerPlayer`. The switch over `this.scope` keeps its two arms, and the OVERALL arm does not change at all.

@@ -14,7 +14,9 @@
 
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -36,6 +38,9 @@
     public static final CustomPacketPayload.Type<SetMasteryPayload> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath(TensuraUtilities.MOD_ID, "set_mastery"));
 
+    /** Written in place of a missing player, so the server reads it back as "no player". */
+    private static final UUID NO_PLAYER = new UUID(0L, 0L);
+
     public static final StreamCodec<FriendlyByteBuf, SetMasteryPayload> STREAM_CODEC = CustomPacketPayload.codec(
             (payload, buf) -> payload.encode(buf),
             buf -> new SetMasteryPayload(buf)
@@ -55,21 +60,31 @@
         buf.writeVarInt(this.scope.ordinal());
         buf.writeDouble(this.value);
         buf.writeBoolean(this.clear);
-        buf.writeUUID(this.player == null ? new UUID(0L, 0L) : this.player);
+        buf.writeUUID(this.player == null ? NO_PLAYER : this.player);
     }
 
     public void handle(NetworkManager.PacketContext context) {
         context.queue(() -> {
             // Only operators (permission level 2, as for /tum) may change another player or a setting.
-            if (!(context.getPlayer() instanceof ServerPlayer player) || !player.hasPermissions(2)) {
+            if (!(context.getPlayer() instanceof ServerPlayer player)) {
+                return;
+            }
+            if (!player.hasPermissions(2)) {
+                reject(player, "You need operator permission (level 2) to change skill mastery multipliers.");
                 return;
             }
             MinecraftServer server = player.getServer();
             if (server == null) {
+                reject(player, "The server is not available to change skill mastery multipliers.");
                 return;
             }
-            // Multipliers below 0 are refused, as /tum refuses them.
-            if (!this.clear && !(this.value >= 0D)) {
+            // Multipliers below 0 are refused, as /tum refuses them, and so is a value that is not a number.
+            if (!this.clear && Double.isNaN(this.value)) {
+                reject(player, "The mastery multiplier must be a number.");
+                return;
+            }
+            if (!this.clear && this.value < 0D) {
+                reject(player, "The mastery multiplier must be 0 or more, got " + this.value + ".");
                 return;
             }
             TumData data = TumData.get(server);
@@ -78,8 +93,10 @@
                 // passes gains through unchanged.
                 case OVERALL -> data.setMasteryMultiplier(this.clear ? 1.0 : this.value);
                 case PERSONAL -> {
-                    // A personal request without a player changes nothing.
-                    if (this.player == null) {
+                    // A personal request without a player changes nothing. Over the network a missing
+                    // player arrives as the all-zero UUID that encode writes in its place.
+                    if (this.player == null || NO_PLAYER.equals(this.player)) {
+                        reject(player, "Choose a player before changing a personal mastery multiplier.");
                         return;
                     }
                     if (this.clear) {
@@ -92,6 +109,11 @@
         });
     }
 
+    /** Tells the sender why their request was refused. */
+    private static void reject(ServerPlayer player, String message) {
+        player.sendSystemMessage(Component.literal(message).withStyle(ChatFormatting.RED));
+    }
+
     @Override
     public CustomPacketPayload.Type<SetMasteryPayload> type() {
         return TYPE;
